When DateAndBonuses is written, a null date and an empty items list are left out unless the encoder itself asks for defaults. A consumer that needs both keys present can only get them by changing the encoder's setting, which probably affects every other model it writes.

Let callers choose, for DateAndBonuses alone, to have date and items handed to the encoder every time. Existing users of the serializer must keep today's output, and reading must work the same either way. It is acceptable that this choice needs an AbstractEncoder even for an empty list.

Today serialize makes one decision per element. The date is written if shouldEncodeElementDefault returns true or _date is not null, and the items are written if shouldEncodeElementDefault returns true or _items differs from emptyList. The only things that count are therefore the value and the encoder's own preference. A caller who holds this serializer has no say in it, although the caller is the one who knows what the receiving side expects.

That matters because the two empty states disappear from the output. A receiver that does not share these defaults cannot tell "no date" from "date not sent", and a receiver that iterates over items has to handle a missing key as well as an empty list. Turning defaults on in the encoder would solve this, but that preference probably belongs to the whole format configuration, so every other model written through it would grow too. The need is local to DateAndBonuses, so the choice should be local as well.

I want the choice to be a serializer, because a serializer is what callers already pass around. BaseBalanceModel builds ListSerializer(DateAndBonusesSerializer), and TotalItemsCompanion returns DateAndBonusesSerializer.instance. A nested object named WithDefaults fits the same kind of slot, so a list of bonuses can use it without any new mechanism. A mutable flag on DateAndBonusesSerializer would be shorter, but the object is a singleton, so one caller's setting would leak into every other caller's output.

WithDefaults implements KSerializerBase by delegating to DateAndBonusesSerializer and overrides only serialize. It therefore uses the same descriptor, the same child serializers and the same deserialize as the object it delegates to. I prefer this to a second full implementation, because element names and indices must agree between the two variants, and two copies could drift apart. The supertype is written without constructor parentheses, so it is an interface and Kotlin can delegate it.

The writing code moves into a private function, encodeElements, which takes an alwaysWriteDefaults parameter. The existing serialize passes false and WithDefaults passes true. The parameter becomes the first operand of both conditions. When it is false, each condition reduces to exactly what stands there now, including the call to shouldEncodeElementDefault, so existing users get the same elements in the same order. When it is true, both conditions hold immediately and the encoder's preference is not consulted.

Take a value with date = null and items = emptyList(), and an encoder whose shouldEncodeElementDefault returns false. Under the present lines both conditions are false, so the structure is opened and closed with nothing in it, which a JSON-like format shows as {}. DateAndBonusesSerializer still gives {} afterwards. WithDefaults hands over element 0 with null and element 1 with the empty list, which the same format would show as {"date":null,"items":[]}.

Now take date = null with one item in the list and the same encoder. The present lines skip element 0 and write element 1, so only items appears. DateAndBonusesSerializer keeps doing that, while WithDefaults writes the null date first and then the one-item list. If the date is set and the list is not empty, or if the encoder already asks for defaults, the two variants write the same thing.

One consequence needs to be documented. The items branch casts beginStructure to AbstractEncoder, and any other encoder type fails there with ClassCastException. At present, an empty list with an encoder that does not want defaults never reaches that cast. With WithDefaults every value reaches it, so an encoder of another type fails even for an empty list. I could fall back to encodeNullableSerializableElement for such encoders, but that might mark the list as nullable in some formats, which is a separate format decision. I leave the cast as it is and state the requirement in the comments.

There is also a limit on what this serializer can promise. It can hand a null date to encodeNullableSerializableElement, but a format may have its own rule for dropping nulls, and whether the encoders in use here do so still has to be checked. For that reason the comments say that both elements are passed to the encoder, and do not promise a particular text. On the reading side nothing has to change: input with both elements ends with seen = 3, so the constructor takes both decoded values, and input without them still falls back to the defaults. I add the seen = 3 case to the comment on deserialize, since it becomes the normal result for this output.

A test should use an encoder that does not want defaults and write the value with a null date and an empty list through both variants. It should expect no elements from DateAndBonusesSerializer and elements 0 and 1, in that order, from WithDefaults. A second case with a null date and one item should show that only the presence of date differs. A round trip should then read the output of each variant with the other one and get the same date and items back. Finally, an encoder that does ask for defaults should give identical output for both variants, which pins down that the new choice only ever adds elements.

@@ -3,8 +3,9 @@
  * item list. Deserialization takes elements in whatever order the decoder reports them and records
  * which ones arrived in a bitmask. It passes that bitmask to the secondary constructor, so missing
  * elements keep their defaults. Serialization writes an element only when it differs from its
- * default or the encoder wants defaults. The list serializer comes from
- * DateAndBonuses.serializers, so that companion must keep it at index 1.
+ * default or the encoder wants defaults. The nested WithDefaults is a variant that passes both
+ * elements to the encoder every time and reads exactly as the main serializer does. The list
+ * serializer comes from DateAndBonuses.serializers, so that companion must keep it at index 1.
  */
 package models.balance
 
@@ -23,6 +24,7 @@
 object DateAndBonusesSerializer : KSerializerBase<DateAndBonuses> {
     /**
      * The order of the addElement calls fixes indices 0 and 1, which every method below relies on.
+     * WithDefaults shares this descriptor, so both variants use the same names and indices.
      */
     override val descriptor: ContactDescriptor = PluginGeneratedDescriptor("ru.lanvivex.core.models.balance.DateAndBonuses", this, 2).apply {
         addElement("date", true)
@@ -39,7 +41,9 @@
 
     /**
      * For example, input holding only items ends with seen = 2, so the constructor keeps date null
-     * and uses the decoded list. Empty input gives seen = 0, a null date and an empty list.
+     * and uses the decoded list. Empty input gives seen = 0, a null date and an empty list. Input
+     * holding both elements, such as WithDefaults writes, ends with seen = 3, and the constructor
+     * takes both decoded values.
      */
     override fun deserialize(decoder: Decoder): DateAndBonuses {
         val descriptor = descriptor
@@ -70,23 +74,49 @@
     }
 
     override fun serialize(encoder: Encoder, value: DateAndBonuses) {
+        encodeElements(encoder, value, alwaysWriteDefaults = false)
+    }
+
+    /**
+     * Does the writing for both variants. For example, a null date with an empty list gives an
+     * empty structure when alwaysWriteDefaults is false and the encoder does not want defaults.
+     * When alwaysWriteDefaults is true, the encoder gets both elements, date first.
+     */
+    private fun encodeElements(encoder: Encoder, value: DateAndBonuses, alwaysWriteDefaults: Boolean) {
         val model = value
         val _items: List<ModelItem> = model.items
         val _date: HolidayDate? = model.date
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         val serializers = DateAndBonuses.serializers
-        // Properties still holding their defaults are skipped unless the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || _date != null) {
+        // Properties still holding their defaults are skipped unless the caller or the encoder asks
+        // for defaults
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(descriptor) || _date != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, HolidayDateSerializer.instance, _date)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || _items != emptyList<ModelItem>()) {
+        if (alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(descriptor) || _items != emptyList<ModelItem>()) {
             // This cast gives access to encodeNonNullSerializableElement; an encoder of any other
-            // type throws ClassCastException here.
+            // type throws ClassCastException here. With alwaysWriteDefaults that includes values
+            // whose list is empty.
             beginStructure as AbstractEncoder
             val kSerializer = serializers[1]!!.value as KSerializer<List<ModelItem>>
             beginStructure.encodeNonNullSerializableElement(descriptor, 1, kSerializer, _items)
         }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Variant for output whose reader needs both elements present. It passes date and items to the
+     * encoder even when they hold their defaults and the encoder does not want defaults. It can be
+     * used wherever DateAndBonusesSerializer can, for example as the element serializer of a list.
+     *
+     * Only writing differs; everything else is delegated, so either variant reads what the other
+     * one wrote. Since items is always written, the encoder has to be an AbstractEncoder for every
+     * value, including one with an empty list.
+     */
+    object WithDefaults : KSerializerBase<DateAndBonuses> by DateAndBonusesSerializer {
+        override fun serialize(encoder: Encoder, value: DateAndBonuses) {
+            DateAndBonusesSerializer.encodeElements(encoder, value, alwaysWriteDefaults = true)
+        }
+    }
 }
